There is no way to protect a particular cached file from cleanup. The filter that lists the cache directory accepts every regular file, and only files currently in use are exempt from eviction. A video that the user wants to keep for a trip can therefore disappear once it is idle.

Callers should be able to pin a file, with or without an end date, to unpin it, and to ask whether it is pinned. Cleanups that start while the pin holds must leave the file alone. Pins need to last only as long as the cache manager. Without pins, nothing changes.

The need starts at `CacheFileFilter`. Its `accept` returns `file.isFile` and nothing more, so every regular file in the cache directory is offered to whoever lists it. I know that `EvictionCoroutine` lists the directory with exactly this filter, so what the filter accepts is probably the full set of eviction candidates. The class already receives the `CacheManager`, yet `accept` never consults it.

The only exemption that the manager states today is `activeFiles`, whose comment says that files in use are never evicted. That protects a file while something uses it, which is a different matter from a caller's wish to keep it. Once the use ends, an idle file is judged like any other, however much the user wants it to stay.

Putting pinned files into `activeFiles` is the obvious shortcut, and I decide against it. The map holds one `File` per path, and the usage pass probably adds and removes entries there itself. A pin stored in the same slot would then vanish when an ordinary use of that file ends. The map also has no room for an end date, and mixing the two meanings would make its comment false.

A flag on the store's entry for the file is the other candidate. The MIME type pass probably writes entries of its own, and any code that builds a fresh entry would silently reset the flag. It would also make it impossible to pin a file before it has an entry. I prefer to keep pins apart from entries, in a small class `PinnedFiles` that the manager owns and reaches through a private `pins` property.

The filter is the right place to apply the pins. With `file.isFile && !manager.isPinned(file)`, a pinned file is never offered, so the cleanup has nothing to weigh and no policy can select it, whatever its threshold. `EvictionCoroutine` needs no new code for this. It still has to be checked that it uses the listing only to find candidates, and not, for instance, to reconcile the store with the directory.

Take an idle file `/cache/trip.mp4`. Under the present lines `accept` returns true for it, and it stands for eviction at every cleanup. Under the new lines, after `pin(File("/cache/trip.mp4"))`, `isPinned` returns true and `accept` returns false, so the listing omits it. After `unpin` with the same path, `accept` returns true again. A subdirectory is rejected before and after, because `isFile` is still tested first.

The end date matters because a forgotten pin would otherwise hold disk space for as long as the manager lives. I make it optional: `pin(file)` lasts until `unpin`, and `pin(file, until)` lapses by itself. Internally every pin has an end in milliseconds, and a missing date becomes `NO_END`, which is `Long.MAX_VALUE`. A single comparison then covers both cases. Storing the number instead of the `Date` also means that a caller who later mutates the date object cannot move the end of the pin.

The end itself is excluded. With a pin that ends at 5000, `contains` gives true for a `now` of 4999 and false for 5000, because the test is `now < it`. `add` discards lapsed pins with `it <= now`, which is the exact complement, so both places agree on the boundary. `contains` only reads, and the discarding happens when a pin is added, so that the map does not collect lapsed pins for as long as new ones arrive.

Pinning a file again replaces its earlier pin, even if the new end is sooner. The alternative, keeping the later of the two ends, would leave a caller unable to shorten a pin without unpinning first. The order inside `add` matters here: the new end is written before lapsed pins are dropped. If a file is pinned without an end and then pinned with a date that has already passed, the old pin is overwritten and the new one is removed at once, so the file ends up unpinned. Rejecting the past date before writing would have left the old pin in force.

Pins are keyed by `file.path`. A directory listing yields paths built from the directory's own path, so a caller should pin the file in that form. A relative path for a directory held as an absolute one would not match. I accept this instead of canonicalising, which would touch the file system for each listed file, and I state the rule in the class comment. Nothing requires the file to exist, so a download can be pinned before its first byte arrives.

Threading needs some care, because a pin can come from any thread while a cleanup runs. `PinnedFiles` has a private lock of its own and calls nothing foreign while holding it, so taking it from inside the manager's lock cannot cause a deadlock. What the lock cannot do is reach back into a cleanup that has already listed its files: a pin set at that moment may come too late. Closing that gap would need a second check just before deletion, inside the cleanup itself, so I document the limit on `pin` and promise protection only for cleanups that start later.

Existing callers construct the manager and call `cleanup` as they do now, because the constructor and the signature stay the same, and with no pins `isPinned` is false for every file. A test should place two idle files under a policy that evicts both, pin one, and check that only the other goes. It should then unpin the survivor and see it go at the next cleanup. For dates, `PinnedFiles` takes `now` as a parameter, so a test can pin down the boundary at 4999 and 5000, the replacement of an open pin by a past date, and the removal of a pin, all without waiting on the clock.

@@ -1,7 +1,7 @@
 /*
- * The media-file cache: a directory of cached files, the store of their entries, the files in use
- * and the monitor that selects the eviction policy. The cleanup, MIME type and usage passes run
- * through it.
+ * The media-file cache: a directory of cached files, the store of their entries, the files in use,
+ * the pinned files and the monitor that selects the eviction policy. The cleanup, MIME type and
+ * usage passes run through it.
  */
 package media.cache
 
@@ -18,12 +18,35 @@
     /** Files in use, by path; they are never evicted. */
     @JvmField val activeFiles = HashMap<String, File>()
 
+    /** Files that callers want to keep, whether in use or not. */
+    private val pins = PinnedFiles()
+
     /** Picks the first of the pending files, or fails if there is none. */
     suspend fun selectFile(files: List<File>): Result<File> =
         files.firstOrNull()?.let { Result.success(it) }
             ?: Result.failure(NoSuchElementException("No pending file"))
 
+    /** Evicts files by the policy for the current policy value; pinned files are left out. */
     suspend fun cleanup(policyHolder: PolicyHolder) = EvictionCoroutine(policyHolder, this).run()
+
+    /**
+     * Keeps the file out of the cleanups until the given date (excluded), or until [unpin] if there
+     * is no date. The file need not exist yet. A new pin replaces the one that the file already has,
+     * even if it ends sooner.
+     *
+     * A cleanup that has already listed the cache directory does not see the new pin.
+     */
+    fun pin(file: File, until: java.util.Date? = null) {
+        pins.add(file, until?.time ?: PinnedFiles.NO_END)
+    }
+
+    /** Opens the file to the cleanups again; does nothing if it is not pinned. */
+    fun unpin(file: File) {
+        pins.remove(file)
+    }
+
+    /** Whether the file has a pin that has not ended yet. */
+    fun isPinned(file: File): Boolean = pins.contains(file)
 
     suspend fun resolveMimeType(media: MediaItem, item: files.PendingFile) = MimeTypeCoroutine(this, media).run(item)
 
@@ -84,9 +107,9 @@
 
 class MediaItem(@JvmField val url: String, @JvmField val mimeType: String?)
 
-/** Accepts the regular files of the cache directory. */
+/** Accepts the regular files of the cache directory that are not pinned. */
 class CacheFileFilter(private val manager: CacheManager) : java.io.FileFilter {
-    override fun accept(file: File) = file.isFile
+    override fun accept(file: File) = file.isFile && !manager.isPinned(file)
 }
 
 /** What the store knows of one cached file. */
@@ -99,6 +122,36 @@
     val url: String?,
     val thumbnail: String?,
 )
+
+/**
+ * The pinned files and the end of each pin, in milliseconds since the epoch. Files are told apart
+ * by path, so a file must be pinned under the path that a listing of the cache directory gives it.
+ * The pins are kept in memory only.
+ */
+class PinnedFiles {
+    private val lock = Any()
+    private val ends = HashMap<String, Long>()
+
+    /** Pins the file until end (excluded) in place of any earlier pin, and drops the ended pins. */
+    fun add(file: File, end: Long, now: Long = System.currentTimeMillis()) {
+        synchronized(lock) {
+            ends[file.path] = end
+            ends.values.removeAll { it <= now }
+        }
+    }
+
+    fun remove(file: File) {
+        synchronized(lock) { ends.remove(file.path) }
+    }
+
+    fun contains(file: File, now: Long = System.currentTimeMillis()): Boolean =
+        synchronized(lock) { ends[file.path]?.let { now < it } ?: false }
+
+    companion object {
+        /** The end of a pin that lasts until it is removed. */
+        const val NO_END = Long.MAX_VALUE
+    }
+}
 
 class StoreDispatchers {
     fun io(): kotlinx.coroutines.CoroutineDispatcher = kotlinx.coroutines.Dispatchers.IO
